When the fast-play list has no item for a requested position, for example because the list was shortened before the view was told, or it holds a null entry, the row comes back still showing the title, time and read icon of the item it last displayed. Such rows should appear empty rather than show wrong data. A recycled row that was not built by this adapter should not crash the list on the holder cast either.

Today getView reuses convertView whenever it is non-null and casts its tag straight to ViewHolder. When getItem(position) returns null, it falls through the `if (data != null)` block untouched and returns the row as it stands. The comment above that block says so openly: the row keeps whatever content it last showed. Because ListView recycles rows, that content belongs to some other item. getItem returns null when datas is not set, when position is at or beyond datas.size(), or when the list itself holds a null element. In each case the user sees a plausible-looking but wrong title, time and read or unread marker. That is worse than an empty row, because nothing suggests the data is missing.

Take an example. A row first shows an item titled "A" with read status 1, so the read icon is visible. The list is then shortened without a notify call, and the ListView asks for a position that is now past the end. Currently that row still says "A" with the read icon. Under the new code getItem returns null, so the title, subtitle and time are set to empty text, the subtitle is hidden, and the read image is set to GONE. When the row is next bound to a real item, the populated branch sets readImage back to VISIBLE and sets the subtitle's visibility in both of its cases. Clearing therefore leaves nothing behind for the normal path.

I handle the missing item with an early return before the existing `if (holder != null)` block, and I leave the population code as it is. I considered an else branch at the end of the block instead. That would mean touching the closing braces far from the decision, and the early return keeps the rule next to the comment that describes it. The inner `data != null` check becomes redundant, but it is harmless. I rewrite the comment, which would otherwise be false.

The second weakness is the cast. If a convertView ever arrives with a tag that is not a ViewHolder, perhaps a view inflated elsewhere or a tag set by other code, `(ViewHolder) convertView.getTag()` throws a ClassCastException and takes down the whole list. Rather than catching that, I treat such a view as unusable for recycling and inflate a fresh row, the same way the null convertView case does. After this check the holder taken from the tag is always a ViewHolder instance, so it is never null. The existing `holder != null` guards still stay in place.

A test should bind a row to a read item and then call getView for a position past the end with that row as convertView. It should check that the texts are empty and that the image and subtitle are GONE. A second test should pass a view with a String tag and check that a new view with a ViewHolder tag comes back. Negative positions still reach datas.get and throw as before. The changes for callers are that rows without an item now look blank instead of stale, and that a recycled row with a foreign tag is replaced by a fresh row instead of crashing the list.

@@ -47,7 +47,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled row whose tag is not a ViewHolder (for example a view inflated elsewhere)
+		// cannot be reused safely, so a fresh row is inflated instead of failing on the cast.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(),
 					R.layout.common_listview_item, null);
@@ -64,10 +67,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When getItem returns null, the row is returned without being refilled and keeps whatever
-		// content it last showed.
+		// When getItem returns null (no list set, a position past its end, or a null entry), the
+		// row is cleared instead of keeping the content of whatever item it last showed.
+		FastPlayData data = getItem(position);
+		if (data == null) {
+			if (holder != null) {
+				holder.title.setText("");
+				holder.subTitle.setText("");
+				holder.subTitle.setVisibility(View.GONE);
+				holder.time.setText("");
+				holder.readImage.setVisibility(View.GONE);
+			}
+			return convertView;
+		}
 		if (holder != null) {
-			FastPlayData data = getItem(position);
 			if (data != null) {
 				holder.title.setText(data.getTitle());
 				if ("".equals(data.getSubTitle())) {
